The launcher factory can only build a launcher the caller names in advance. To apply the theme, the screen has to guess which launcher the user runs and ask each one in turn. Nothing here answers "which of these launchers is the home screen right now?" or "apply the theme to whatever launcher I am using". I want a one-step way to send the theme request to the launcher currently set as home. It should report false, sending nothing, when that launcher is not one this factory supports or no default home is set. Existing per-launcher calls must keep working as they do.

Right now the factory has one public entry point, applyTheme. It takes a Launcher the caller has already picked. It checks through getPackageInfo that the launcher's package is installed, and if so calls that launcher's apply. The rest of the file is one getter per launcher: Apex, Nova, ADW, Smart, C, GO, Solo and Apus. Each getter builds a fresh Launcher that carries its package name and its own request. The calling screen uses them one at a time, with one getter call and one applyTheme call per launcher, storing the boolean into launcherInstalled. So the choice of launcher always comes from outside, probably from a button per launcher.

What is missing is any link between these Launcher objects and the launcher the user actually runs. Android can answer that question directly. If you resolve an ACTION_MAIN intent with CATEGORY_HOME, using MATCH_DEFAULT_ONLY, through the package manager, you get the activity that opens the home screen, and from it its package name. The factory already holds the package name of every launcher it supports, in the packageName field that applyTheme reads. So the missing piece is small. Given a package name, find the Launcher built for it, and feed the home package into that lookup.

I want the lookup to rest on a single place that enumerates all launchers. That is getAllLaunchers, which returns a new array of Launcher built by calling every existing getter in file order. I considered a map keyed by package name, or a static table. But a static table would share Launcher instances between calls, and the header comment promises that every getter returns a new Launcher so nothing is shared. Building fresh objects on each call keeps that promise. It costs only eight small allocations, none of which touch the system until apply runs. That matters for Solo, whose apply reads the application label only when it is invoked, not when it is constructed. The array also has a cost I should state openly in its comment: a future getter has to be added to the array as well, or the home lookup will never find it.

On top of that array, findLauncher walks the launchers and returns the first one whose packageName equals the given name, or null. I compare with launcher.packageName.equals(packageName) rather than the other way round. The launcher's name is always one of the literal strings in the getters. So a null argument simply matches nothing and gives null, rather than throwing.

getCurrentLauncher resolves the home intent through activity.getPackageManager().resolveActivity. If the result or its activityInfo is null, it returns null. Otherwise it hands activityInfo.packageName to findLauncher. This is where the edge cases live. When the user has several home apps and has never picked a default, the platform most likely resolves to its own chooser activity. Its package is the system's, not any launcher's, so findLauncher returns null and the case comes out naturally with no special branch. I note that in a short comment, so nobody later adds a check for it. A stock launcher such as com.android.launcher3, or any launcher the factory does not know, likewise yields null.

applyThemeToCurrentLauncher then joins the two halves. It gets the current launcher, returns false if there is none, and otherwise returns whatever applyTheme returns. I deliberately route through applyTheme instead of calling apply directly. That keeps one code path for the install check and for the return value. It also means exceptions from apply keep reaching the caller exactly as they do today, for example ActivityNotFoundException when an installed launcher does not handle its action. The install check is nearly redundant here, since the home package is installed by definition. But it is cheap, and it keeps the two entry points behaving the same.

Take a device where Nova is set as home and this app calls applyThemeToCurrentLauncher with its own package name, the way the screen passes getPackageName() today. The resolved home package is com.teslacoilsw.launcher. findLauncher returns the Nova launcher, the install check passes, and apply starts com.teslacoilsw.launcher.APPLY_ICON_THEME bound to that package. It carries ICON_THEME_TYPE "GO" and ICON_THEME_PACKAGE set to the app's package. The result is true. Today the factory offers no path to that outcome without the caller naming Nova itself.

Now take a device whose home is the stock launcher, com.android.launcher3. No Launcher in the array has that package name, so getCurrentLauncher returns null. applyThemeToCurrentLauncher returns false, and no intent or broadcast is sent. That matches the "returns false and sends nothing" contract of applyTheme, which I reuse in the new method's comment. Calling any single getter with applyTheme, as the screen does now, still gives exactly what it gives today, because none of those lines change.

Beyond the new methods, a few comments must stay true. The file header says applyTheme is the entry point. It now needs to mention applyThemeToCurrentLauncher as a second one and say how it finds its launcher. The class Javadoc says the factory makes each launcher the screen lists, and it should also mention finding the one set as home. The resolve call returns a ResolveInfo, so android.content.pm.ResolveInfo joins the imports next to PackageManager. Intent and PackageManager are already imported and already used the same way.

A test should pin down several things. getAllLaunchers returns eight launchers with eight distinct package names, and each call returns new instances. findLauncher returns a launcher with the matching packageName for each known package, and null for an unknown name and for null. With a mocked package manager, a home resolution to com.gau.go.launcherex yields the GO launcher. A resolution to the system chooser's package yields null and false, with no startActivity or sendBroadcast on the activity. A null ResolveInfo also yields null rather than a crash.

@@ -4,20 +4,44 @@
  * manager whether the launcher's package exists, and only then calls apply. The overrides take
  * three forms: starting an activity by action with the theme package as an extra, sending a
  * broadcast and then opening the launcher, or keeping the base apply, which only opens it. Every
- * getter returns a new Launcher, so nothing is shared between calls.
+ * getter returns a new Launcher, so nothing is shared between calls. applyThemeToCurrentLauncher
+ * is a second entry point: it asks the package manager which package opens the home screen, finds
+ * the Launcher built for that package, and hands it to applyTheme.
  */
 package com.mibeLio.samsung.galaxy.note20.ultra.launcher.android.wallpaper.launchers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
-/** Makes each launcher that ThemesApply lists, with that launcher's own apply request. */
+/**
+ * Makes each launcher that ThemesApply lists, with that launcher's own apply request, and finds
+ * the one among them that is set as the home screen.
+ */
 public final class LauncherFactory {
     /**
      * Only static members are used, so the class is never instantiated.
      */
     private LauncherFactory() {
+    }
+
+    /**
+     * Returns one new Launcher for every launcher this factory can build, in the order of the
+     * getters below. A new getter has to be added here too, or the home screen lookup will not
+     * find it.
+     */
+    public static Launcher[] getAllLaunchers() {
+        return new Launcher[]{
+                getApexLauncher(),
+                getNovaLauncher(),
+                getAdwLauncher(),
+                getSmartLauncher(),
+                getCLauncher(),
+                getGoLauncher(),
+                getSoloLauncher(),
+                getApusLauncher()
+        };
     }
 
     /**
@@ -36,6 +60,34 @@
         // action, are not caught here and reach the caller.
         launcher.apply(activity, themePackage);
         return true;
+    }
+
+    /**
+     * Asks the launcher that is set as the home screen to apply the theme of themePackage. Returns
+     * false, and sends nothing, when no launcher is set as default or when the default one is not
+     * among those of getAllLaunchers.
+     */
+    public static boolean applyThemeToCurrentLauncher(Activity activity, String themePackage) {
+        Launcher launcher = getCurrentLauncher(activity);
+        if (launcher == null) {
+            return false;
+        }
+        return applyTheme(launcher, activity, themePackage);
+    }
+
+    /**
+     * Returns a new Launcher for the package that opens the home screen, or null when that package
+     * is none this factory can build.
+     */
+    public static Launcher getCurrentLauncher(Activity activity) {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = activity.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        // When no default home is chosen, the system resolves to its own chooser, whose package
+        // matches none of the launchers, so that case also gives null.
+        return findLauncher(info.activityInfo.packageName);
     }
 
     /** A launcher that applies a theme when its action starts an activity, with the theme package as one extra. */
@@ -109,4 +161,14 @@
     public static Launcher getApusLauncher() {
         return new Launcher("com.apusapps.launcher");
     }
+
+    /** Returns a new Launcher for packageName, or null when this factory builds none for it. */
+    public static Launcher findLauncher(String packageName) {
+        for (Launcher launcher : getAllLaunchers()) {
+            if (launcher.packageName.equals(packageName)) {
+                return launcher;
+            }
+        }
+        return null;
+    }
 }
